Loading provider file blobs puts no bound on how many rows one query may turn into objects, so a broad query can fill memory with file contents. Let code that creates this director optionally give a maximum number of rows per result set. A row beyond it should fail the load with a clear error, never a silently shortened result. A maximum below one should be rejected. Without a maximum, loading stays as it is.

Today loadDataObjectFromResultSet builds a new ReposSamProviderFileBlobDataAccessObject for whatever row the result set stands on and calls populate on it, without asking how many rows came before. For most row types that is harmless. Here each row stands for a provider file, so the objects are probably heavy, and a query whose criteria are too loose can pile up a great many of them before anyone notices. The director has no setting that would let its creator say how much is reasonable.

The row-loading method is the right place for the check, because it sees each row before populate reads anything from it. Putting a limit into the select statement would be the other route, but row-limiting syntax differs between databases, and a truncated result would look complete to the caller. Failing is more honest. The method already declares SQLException, so throwing that needs no new exception type. The code around it probably treats it like any other database failure, which still has to be checked.

I take the position from results.getRow() rather than keeping a counter in the director. One director probably serves many queries, and a counter would need resetting between them and would go wrong under concurrent use. The current row number belongs to the result set, so each query starts afresh. The limit itself is a final field set by a new constructor. Since the class now declares a constructor with an argument, the no-argument one has to be written out too, otherwise existing creation without arguments would stop compiling. It sets NO_ROW_LIMIT, which is 0.

With a maximum of 2, rows 1 and 2 load as usual, since neither 1 nor 2 is greater than 2. On row 3 the present code builds and fills a third object, whereas the new code throws, with a message naming the table and the maximum of 2, before that object is created. A result set with exactly 2 rows passes. A director made without a maximum loads row 3 as it does now; the first half of the condition is false, so getRow is not even called. That matters because JDBC makes getRow optional for forward-only result sets: a driver may refuse it, and one that answers 0 would leave the limit without effect. Only those who ask for a limit depend on that support, and the constructor comment says so.

Passing 0 or a negative maximum raises IllegalArgumentException, so 0 cannot be mistaken for a way to switch the limit off. The opening comment, which says every row becomes an object, needs the exception added. A test should pin down the boundary with a stubbed ResultSet: row equal to the maximum loads, the next one throws and leaves its columns unread, the constructor refuses 0 and accepts 1, and the no-argument director never asks for the row number.

@@ -2,7 +2,8 @@
  * Creates and loads the data access objects for C_REPOS_SAM_PROVIDER_FILE rows, each tagged with
  * type SAM_PROVIDER_FILE_BLOB. New and keyed objects come from the two factory methods. Queries
  * select every column of that single table, and each result-set row becomes a fresh object filled
- * by its own populate method. Bulk delete, insert and update are not offered for this type.
+ * by its own populate method, except that a director created with a row limit fails on the first
+ * row past it. Bulk delete, insert and update are not offered for this type.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -21,6 +22,32 @@
 public class ReposSamProviderFileBlobDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
 	private static Category log = Category.getInstance(ReposSamProviderFileBlobDataAccessObjectDirector.class);
+
+	private static final int NO_ROW_LIMIT = 0;
+
+	private final int maxRows;
+
+	/**
+	 * Creates a director that loads every row a query returns.
+	 */
+	public ReposSamProviderFileBlobDataAccessObjectDirector()
+	{
+		this.maxRows = NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Creates a director that loads at most maxRows rows from one result set and fails on the next
+	 * one. The JDBC driver must support ResultSet.getRow for the limit to take effect.
+	 */
+	public ReposSamProviderFileBlobDataAccessObjectDirector(int maxRows)
+	{
+		if(maxRows < 1)
+		{
+			throw new IllegalArgumentException("The maximum number of rows must be at least 1.");
+		}
+
+		this.maxRows = maxRows;
+	}
 
 	public DataObject createDataObject()
 	{
@@ -84,6 +111,12 @@
 
 	protected DataObject loadDataObjectFromResultSet(ResultSet results) throws SQLException, DataAccessException
 	{
+		// Checked before populate, so the file of a row past the limit is never read here.
+		if(maxRows != NO_ROW_LIMIT && results.getRow() > maxRows)
+		{
+			throw new SQLException("The query on " + ReposSamProviderFileBlobDataAccessObject.C_REPOS_SAM_PROVIDER_FILE + " returned more than the maximum of " + maxRows + " rows.");
+		}
+
 		// A new object per row, so rows never share state; populate sets its primary key from the
 		// row id and marks it existing.
 		DataAccessObjectForDatabase dataObject = new ReposSamProviderFileBlobDataAccessObject(DataObjectType.SAM_PROVIDER_FILE_BLOB);
